A wallet transaction can only report its status as text for the screen. Code that needs to know whether a transfer is still moving, or whether a bank transfer still lacks its receipt, has to compare raw server strings or translated labels itself, and inspect the receipts by hand. The model should answer these questions directly, from one list of the states the app knows. Status texts stay as they are, and unrecognised states still appear as they arrive. A transaction without any status should count as unrecognised and give no text, instead of failing.

The only thing the model does with wallet_status today is turn it into something to read. getStatus copies the field into a local, switches over five literals, and overwrites the local with a string resource. Everything the app knows about the states of a wallet transaction sits in those case labels, and it leaves the method only as a translated string.

That is awkward for any code that has to decide something. A caller who wants to know whether a transaction is still open can compare wallet_status with "waiting" and "processing", which repeats the literals elsewhere, or compare the result of getStatus with a label, which ties the decision to the wording and the language. Both break quietly if the set of states changes in one place and not the other.

The receipts have the same gap. The bank details screen reads data.receipts[0].path and takes data.bank_transfer_id with a non-null assertion, so the facts about a bank transfer are spread over a status string, an id and a list. The useful question, whether this transfer is still waiting for proof of payment, needs all three, and the object that holds all three offers no answer.

The root of it is that the states have no representation of their own. I want a small enum, WalletState, that pairs each server value with the string resource getStatus already uses for it: "active" with success, "cancelled" with cancelled, "waiting" with pending, "declined" with declined, "processing" with processing. A sixth member, UNKNOWN, covers everything else. The mapping then lives in one table, and both the text and the decisions come from it.

I consider keeping the switch and adding boolean helpers beside it that compare wallet_status with literals. It is shorter, but it writes "waiting" and "processing" out a second time inside the same class, which is the very duplication I want to spare callers. Changing the type of wallet_status to the enum is also tempting, but the field probably gets filled straight from the JSON response, and a typed field would lose the raw text of an unrecognised state. So the field stays a String and the state is worked out on demand.

The enum belongs in the outer class, not in Data. Data is declared as a non-static inner class, and older Java language levels do not allow a static member type such as an enum inside one. Making Data static would get round that, but it changes how the class is constructed for anyone who creates it through an outer instance, and nothing here calls for it.

Take wallet_status "waiting". Under the present switch, getStatus returns the text of R.string.pending. Under the new code, fromValue goes through the members, finds WAITING, and getStatus returns mContext.getString for the same resource, so the text is identical. In addition, getState gives WAITING and isInProgress gives true. Now take "refunded". No case matches at present, so the local keeps its value and "refunded" comes back. With the enum the lookup ends in UNKNOWN, and getStatus hands back wallet_status, again "refunded", while isInProgress is false.

Case sensitivity has to survive as well. A string switch matches exactly, so "Waiting" is shown as "Waiting" today. fromValue uses equals, so "Waiting" becomes UNKNOWN and the text is still "Waiting". Loosening the match might be sensible one day, but it would alter what users read, and that is a separate decision.

The one deliberate difference is a missing status. Switching on a null string throws a NullPointerException, so getStatus fails before it reaches any case. Since the state questions need an answer for every transaction, null has to mean something, and UNKNOWN is the honest reading. fromValue therefore skips the comparison for a null value. That check also keeps equals from being called on null, while UNKNOWN, whose own value is null, is never matched by equals and is returned only after the loop. getStatus then returns null, the field as it came. Kotlin callers get a platform type here, so any caller that stores the result in a non-null String would still fail on it; that still has to be checked.

For progress I count WAITING and PROCESSING as open and nothing else. ACTIVE is shown as success, and CANCELLED and DECLINED read as endings. UNKNOWN is the debatable one. I prefer false, because a state the app does not recognise is no ground for telling the user that something is still under way, and the javadoc says so to keep the choice visible. A caller who needs to treat unrecognised states separately can ask getState and compare with UNKNOWN.

The receipt question combines three conditions: the state is WAITING, bank_transfer_id is not empty, and there is no receipt. A waiting transaction with bank_transfer_id "81" and an empty list gives true; the same one with a single receipt gives false, and so does one without a transfer id. PROCESSING is left out on purpose, since by then someone has probably begun to handle the transfer. I assume that other kinds of transaction carry no transfer id; if the server sends a placeholder such as "0" for them, the condition needs tightening, and that should be checked against real responses.

hasReceipt tolerates a null list even though the field starts as an empty ArrayList. A JSON null would replace that initial value, and a parser that creates the object without running its constructor would never set it. Both are plausible for a class that FlyAkeedApi returns as the type of a Call. The list itself stays public with the same type and initial value, so receipts[0] keeps working for the screen that reads it. None of the new methods adds a field to Data, so a parser that maps fields sees the same shape as before.

Tests should pin the table first: each of the five values gives its state and its present text, while "refunded" and "Waiting" give UNKNOWN and come back unchanged. A null status should give UNKNOWN and a null text without throwing. isInProgress should be true for exactly "waiting" and "processing". For isAwaitingReceipt, one case where all three conditions hold and then one case breaking each in turn is enough, plus a null receipts list, which should count as no receipt. The android TextUtils call and the Context lookup mean these need an Android-aware test runner or a mocked context.

@@ -3,6 +3,8 @@
  * and payment references, and its helpers turn raw strings into display text. getStatus translates
  * known wallet states through string resources, and getBankName picks the Arabic bank name when
  * the app is not in English. getDateCreatedStamp prefers the timezone-aware date when present.
+ * WalletState lists the states the app knows; Data uses it to tell whether a transaction is still
+ * in progress and whether a bank transfer still lacks its receipt.
  */
 package com.syribex.flyakeed.ApiModels;
 
@@ -24,8 +26,39 @@
     public boolean error;
     public Data data;
 
+    /**
+     * The values of wallet_status that the app has its own text for. UNKNOWN stands for any other
+     * value, including a missing one.
+     */
+    public enum WalletState {
+        ACTIVE("active", R.string.success),
+        CANCELLED("cancelled", R.string.cancelled),
+        WAITING("waiting", R.string.pending),
+        DECLINED("declined", R.string.declined),
+        PROCESSING("processing", R.string.processing),
+        UNKNOWN(null, 0);
+
+        private final String value;
+        private final int labelRes;
+
+        WalletState(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        static WalletState fromValue(String value) {
+            for (WalletState state : values()) {
+                if (value != null && value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class Data {
 
+    // Raw value from the server; use getState() to make decisions on it.
     public String wallet_status;
 
     public String userid;
@@ -38,6 +71,7 @@
     public String gateway;
     public String account_number;
     public String iban;
+    // Empty when the transaction is not a bank transfer.
     public String bank_transfer_id;
     public String bank_name;
     public String bank_name_ar;
@@ -57,31 +91,27 @@
       public String date_created_tz;
 
       /**
-       * Translates "active" to success, "waiting" to pending, and "cancelled", "declined" and
-       * "processing" to their own strings. Any other value, such as "refunded", is returned
-       * unchanged. The match is case-sensitive, and wallet_status must be non-null for the switch.
+       * Returns the text of a known state. For UNKNOWN it returns wallet_status unchanged, so
+       * "refunded" is shown as it came and a missing status gives null.
        */
       public String getStatus(Context mContext) {
-          String wallet_status = this.wallet_status;
-          switch (wallet_status) {
-              case "active":
-                  wallet_status = mContext.getString(R.string.success);
-                  break;
-              case "cancelled":
-                  wallet_status = mContext.getString(R.string.cancelled);
-                  break;
-              case "waiting":
-                  wallet_status = mContext.getString(R.string.pending);
-                  break;
-              case "declined":
-                  wallet_status = mContext.getString(R.string.declined);
-                  break;
-              case "processing":
-                  wallet_status = mContext.getString(R.string.processing);
-                  break;
-          }
+          WalletState state = getState();
+          return state == WalletState.UNKNOWN ? wallet_status : mContext.getString(state.labelRes);
+      }
 
-          return wallet_status;
+      /**
+       * Looks up wallet_status among the known states. The match is case-sensitive.
+       */
+      public WalletState getState() {
+          return WalletState.fromValue(wallet_status);
+      }
+
+      /**
+       * True while the transaction is waiting or processing. UNKNOWN does not count as in progress.
+       */
+      public boolean isInProgress() {
+          WalletState state = getState();
+          return state == WalletState.WAITING || state == WalletState.PROCESSING;
       }
 
       /**
@@ -119,5 +149,18 @@
       }
 
       public List<ReceiptDetails> receipts = new ArrayList<>();
+
+      public boolean hasReceipt() {
+          return receipts != null && !receipts.isEmpty();
+      }
+
+      /**
+       * True for a bank transfer that is still waiting and has no receipt attached yet.
+       */
+      public boolean isAwaitingReceipt() {
+          return getState() == WalletState.WAITING
+                  && !TextUtils.isEmpty(bank_transfer_id)
+                  && !hasReceipt();
+      }
     }
 }
